Today the Vortex study's default period of 14 and its accepted range of 10 to 100 in steps of 1 exist only as bare numbers inside the parameter definition. A settings screen, a strategy builder or a caller assembling Vortex settings cannot learn the bounds, and cannot check or correct a requested period before building the study. Each caller would have to copy the numbers, and the copies would drift if the range ever changes. The study description should publish its default and bounds, and offer a way to test a candidate period and to bring an out-of-range one back into range.

The period parameter is declared once, in `buildInputParameters`, as a `StudyParameterProperty` with the literal default 14 and a `new IntegerRange(10, 100, 1)`. Those three range numbers and the default appear nowhere else in this class, and nothing outside can reach them except through the built property. The class already follows a habit of exposing what callers need as public constants: the parameter and series names are public strings, and `VortexSettings` uses them as map keys. The period's numeric contract is the one piece of the study's description that is not exposed the same way.

This matters because callers pass the period as a plain value into a map keyed by `INPUT_PARAMETER_PERIOD`. `VortexSettings` reads it back through `getParameterValue(..., Integer.class)`. Whether that call enforces the range is something I would still have to check, and it is probably not something a UI should depend on to find out what to offer. A form that wants a spinner from 10 to 100, or a caller that wants to correct a user's 5 to the smallest allowed value, currently has to hard-code 10 and 100 itself.

I want to keep one source of truth, so I introduce public int constants for the default, the minimum, the maximum and the step. The parameter property is then built from those constants instead of from literals. The values stay exactly 14, 10, 100 and 1, so the declared parameter is identical to today's and nothing saved or exchanged changes. The names are new, so no existing caller is affected. `INPUT_PARAMETER_PERIOD` and the other keys stay untouched. Every line that builds `VortexSettings` or fetches output series keeps compiling and gets the same results.

On top of the constants I add two static helpers, since they describe this study's own parameter rules. The first, `isValidPeriod`, takes an `Integer` so it can be fed directly from a parameter map. It returns false for null and for anything below `MIN_PERIOD` or above `MAX_PERIOD`. It also returns false for a value that does not fall on a `PERIOD_STEP` boundary counted from `MIN_PERIOD`, and true otherwise. The second, `clampPeriod`, also takes an `Integer`. Null maps to `DEFAULT_PERIOD`. Other values are first bounded into the inclusive range, then rounded down to the nearest step from the minimum. Rounding down after bounding can never go below `MIN_PERIOD`, because the remainder is taken relative to it. I deliberately do not make either helper throw: the missing-series checks in `VortexSettings` already own the study's exceptions, and these helpers are for callers who want to ask or correct before building.

I consider an alternative the code suggests: a helper that returns a fresh `IntegerRange` built from the constants. It is tempting because the type is already imported. However, I do not know which accessors `IntegerRange` offers. Callers that just need the bounds are better served by plain ints, so I leave that out rather than guess at an API.

Some examples show the difference. Today, a caller holding the value 5 has no way in this class to learn that it is out of range short of repeating the literal 10. With the new lines, `isValidPeriod(5)` is false and `clampPeriod(5)` gives 10. `clampPeriod(250)` gives 100, `clampPeriod(14)` gives 14, `isValidPeriod(10)` and `isValidPeriod(100)` are both true, and `isValidPeriod(null)` is false while `clampPeriod(null)` gives 14. With `PERIOD_STEP` at 1, the step check always passes inside the range and the rounding changes nothing. It only starts to matter if the step is ever raised, and then both helpers follow automatically.

As for edge cases, the comparisons in `isValidPeriod` unbox the `Integer`, so the null check has to come first; it does. `Math.max` and `Math.min` with int arguments keep `clampPeriod` free of overflow for any int input, because the bounded value is between 10 and 100 before any subtraction. Negative inputs clamp to 10 rather than producing a negative remainder. Values at exactly the bounds are accepted and returned unchanged, matching an inclusive reading of the 10..100 range.

The file's header comment describes the study as having "one integer period parameter" without saying more. I extend it to state the default and range and to mention that the bounds are public and can be checked or clamped. This keeps the description accurate without changing what it says about the series. The comment above the name constants stays true as it is, since those keys are unchanged. I also place a short comment on the new constants to explain that the parameter property is built from them, so a later reader does not reintroduce literals.

A test should pin down that the declared parameter property still carries default 14 and a 10..100 step 1 range, and that it agrees with the constants. It should check `isValidPeriod` at 9, 10, 14, 100, 101 and null. It should check `clampPeriod` at a negative value, 5, 14, 100, 250 and null, expecting 10, 10, 14, 100, 100 and 14. It would also be worth confirming that settings built with `clampPeriod` of any input never fail on the period.

@@ -1,6 +1,8 @@
 /*
  * Describes the Vortex study: its code comes from the VORTEX algorithm, it has one integer period
- * parameter, and it takes three input series from the chart's highs, lows and closes outputs. It
+ * parameter (default 14, from 10 to 100 in steps of 1; the bounds are public constants and callers
+ * can check or clamp a candidate value before building settings), and it takes three input series
+ * from the chart's highs, lows and closes outputs. It
  * has two line outputs, up and down. VortexSettings uses the parameter and series names defined
  * here as map keys, and the single instance is created lazily through SingletonHolder.
  */
@@ -29,6 +31,18 @@
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * Default value and accepted range of the period parameter. The parameter property is built
+     * from these, so they always agree with what the study declares.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+
+    public static final int MIN_PERIOD = 10;
+
+    public static final int MAX_PERIOD = 100;
+
+    public static final int PERIOD_STEP = 1;
+
     public static final String INPUT_SERIES_HIGHS = "highs";
 
     public static final String INPUT_SERIES_LOWS = "lows";
@@ -43,9 +57,23 @@
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(1);
         //computation period
         inputParameters.add(
-            new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(10, 100, 1))
+            new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP))
         );
         return inputParameters;
+    }
+
+    /**
+     * Tells whether the given value is a period the study accepts: not null, within
+     * MIN_PERIOD..MAX_PERIOD inclusive and on a PERIOD_STEP boundary counted from MIN_PERIOD.
+     */
+    public static final boolean isValidPeriod(final Integer period) {
+        if (period == null) {
+            return false;
+        }
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            return false;
+        }
+        return (period - MIN_PERIOD) % PERIOD_STEP == 0;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -73,6 +101,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Brings a requested period into the accepted range: values below MIN_PERIOD become MIN_PERIOD,
+     * values above MAX_PERIOD become MAX_PERIOD, and values between steps are rounded down to the
+     * nearest step counted from MIN_PERIOD. A null request gives DEFAULT_PERIOD.
+     */
+    public static final int clampPeriod(final Integer period) {
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        final int bounded = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+        return bounded - (bounded - MIN_PERIOD) % PERIOD_STEP;
+    }
+
     private VortexProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), false);
     }
